When show and hide overlap in FloatingModal, the two animations run against each other and the older one can have the last word. A show that arrives during a hide ends with the view GONE. A show made before the first layout is undone as well.

The most recent request should always decide the final state, and the card should continue from where it is. Every completion must still run exactly once: at the moment of interruption if the opposite request interrupts it, or together with the running animation if the same request is repeated.

Both show and hide build a fresh AnimatorSet, start it and keep no reference to it. Neither function can therefore know that another transition is already running. Two sets can be active at once, both writing alpha on binding.background and translationY on binding.modal, and each one has its own onAnimationEnd that acts without regard to the other.

The damaging part is the end listener in hide, which sets visibility to GONE unconditionally. The listener in show sets VISIBLE only in onAnimationStart. If a show starts while a hide is in progress, the VISIBLE comes first and the GONE comes later, so the older request wins.

Take a view with height 1200 and a hide that starts at 0 ms. At 200 ms, with the default interpolator, the card is at translationY 600 and the background alpha is 0.15. A show at that moment starts a second set towards 0 and 0.3. At 400 ms the hide ends and sets GONE. At 600 ms the show ends with translationY 0 and runs its completion, but the view is still GONE, so the caller is told that an invisible modal has been shown.

A repeated hide has a similar problem. The close button calls hide itself, and modalDelegate is notified before that slide-out starts. A delegate that reacts with a hide whose completion shows the next modal therefore produces two hide sets. The first one ends and its completion starts the show, and then the second one ends and sets GONE over it. Whether any delegate does this still has to be checked, but the API allows it.

The third case is the block posted in init. It sets translationY to the height and visibility to GONE once layout is done, whatever has happened in the meantime. A show called on the UI thread before that block runs starts its animation at once, and the posted block then hides the view again. This is the same fault: an older decision overrides a newer request.

The remedy is to let the view remember which state was asked for last and which transition is running. I keep isPresented for the first and a nullable transition for the second. Because show and hide differ only in their targets and in who touches visibility, I route both through one private function, transitionTo. Fixing each function separately would leave two copies of the same bookkeeping that have to agree.

When the opposite state is requested, the new transition takes over and the old one is cancelled. Both animators are still given a single target value, so they start from the property's current value. In the example, the show at 200 ms moves the card from 600 to 0 and the background from 0.15 to 0.3, and it ends at 600 ms with the view VISIBLE. The reversal takes the full animationDuration of 400 ms even though the distance is shorter. I accept that, because scaling the duration would add a second behaviour nobody needs for correctness.

Cancelling an AnimatorSet also calls onAnimationEnd, and I make use of this. The end listener changes visibility only if its own transition is still the current one, but it always runs the completions. An interrupted hide therefore no longer sets GONE, yet its caller still gets the callback. I prefer this to dropping the callback, because a caller may continue its own flow from there. The callback does come earlier than today: at 200 ms in the example instead of 400 ms. The comments on both completion parameters have to say so.

The order of the steps matters, because a completion can itself call show or hide. I record the new transition and start it first, and only then cancel the old one. If the old completion makes another request, that request finds a proper running transition and either joins it or replaces it in the normal way. If I cancelled first, the nested call would start its own set, and the outer call would then continue and start a second one beside it, which is the situation I want to remove.

When the same state is requested again during a transition, I do not restart anything. The running transition continues, and the new completion is added to its list. Restarting would have to cancel the first set, so the first caller's completion would run while the card is still sliding, and a delegate hide followed by the close button's own hide would trigger exactly that. The joined completion runs when the running animation ends, which can be less than 400 ms after the second call. A repeated show still replaces the texts, since those are assigned before transitionTo is called.

The posted block in init now hides the view only if isPresented is still false. After an early show the view stays visible. The card has not been pushed down at that point, so if its translationY is still 0, the background fades in but the card does not slide. Delaying the show until after layout would give the slide back, but it would also tie the start and the completion to the view being attached, so I leave it out.

An early hide needs attention too, because its translationY target is read from height when the set is created, and before layout height is 0. Its last frames would put the card back at 0 after the posted block had moved it. I therefore use one small function, settleHidden, both in the posted block and at the end of a current hide. It sets translationY from the height at that moment and then sets GONE. This also covers a height that changes during the 400 ms.

For callers the signatures of show and hide stay as they are, and show remains open. Both still do nothing to the animation when the context is not an Activity, and isPresented does not change in that case either. All the new state is read and written inside runOnUiThread or in the posted block, so calls from another thread need no lock. Using AnimatorListenerAdapter spares me the empty overrides, at the price of one import.

Tests should pin down the order of events, not single frames. A show at 200 ms into a hide must end VISIBLE with translationY 0, and each of the two completions must run once. Two hides in a row, the first with a completion that calls show, must leave the view VISIBLE. A show before the posted block must survive it. A hide interrupting a show must end GONE with translationY equal to the height. A plain show followed later by a plain hide should still take 400 ms each and run its completion at the end.

@@ -3,11 +3,13 @@
  * inflates its own layout and starts hidden, with the card pushed down by the view's height. show
  * fills in the texts and the optional text field, then fades the background in and slides the card
  * up. hide reverses both and sets the view to GONE when it finishes. Both animations run only when
- * the context is an Activity.
+ * the context is an Activity. At most one of them is current: the latest request decides the final
+ * state, and an opposite request takes over from wherever the card is at that moment.
  */
 package ca.qualalor.oncallhealthandroid.components
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -40,6 +42,14 @@
      * It is notified before the keyboard is hidden and the slide-out starts.
      */
     var modalDelegate: FloatingModalDelegate? = null
+    /**
+     * The state that was requested last, whether or not its animation has finished.
+     */
+    private var isPresented = false
+    /**
+     * The transition towards that state, or null when the modal is at rest.
+     */
+    private var transition: Transition? = null
 
     constructor(context: Context, attributes: AttributeSet): super(context, attributes)
 
@@ -56,9 +66,11 @@
         }
         // This is posted so it runs after layout, when height is known. For example, a height of
         // 1200 sets translationY to 1200, which puts the card just below the view's bottom edge.
+        // A show that was requested before this runs must not be undone.
         post {
-            binding.modal.translationY = height.toFloat()
-            visibility = GONE
+            if (!isPresented) {
+                settleHidden()
+            }
         }
     }
 
@@ -67,7 +79,7 @@
      * @param title The title for the floating modal.
      * @param subtitle The subtitle for the floating modal.
      * @param buttonTitle The call to action text for the button.
-     * @param completion An optional callback that gets run after the animation completes.
+     * @param completion An optional callback that gets run once, after the animation completes or as soon as a hide interrupts it.
      */
     open fun show(textFieldConfiguration: TextFieldConfiguration? = null, title: String, subtitle: String, buttonTitle: String, completion: (() -> Unit)? = null) {
         // The text field is shown only when a configuration is given; otherwise it is set to GONE.
@@ -80,65 +92,75 @@
         binding.title.text = title
         binding.subtitle.text = subtitle
         binding.primaryButton.text = buttonTitle
+        transitionTo(true, completion)
+    }
+
+    /**
+     * @param completion An optional callback that runs once, after the animation completes or as soon as a show interrupts it.
+     */
+    fun hide(completion: (() -> Unit)? = null) {
+        transitionTo(false, completion)
+    }
+
+    /**
+     * Animates to the shown or the hidden state. A repeated request joins the running transition;
+     * an opposite one replaces it.
+     */
+    private fun transitionTo(presented: Boolean, completion: (() -> Unit)?) {
         (context as? Activity)?.runOnUiThread {
-            AnimatorSet().apply {
+            val running = transition
+            if (running != null && isPresented == presented) {
+                completion?.let { running.completions.add(it) }
+                return@runOnUiThread
+            }
+            isPresented = presented
+            val next = Transition(AnimatorSet(), listOfNotNull(completion).toMutableList())
+            transition = next
+            next.animator.apply {
                 // Each animator gets a single target value, so it animates from the property's
-                // current value: the background alpha goes to 0.3 and the card goes to
-                // translationY 0.
+                // current value, also when it takes over from an unfinished transition.
                 playTogether(
-                    ObjectAnimator.ofFloat(binding.background, alphaKey, 0.3f),
-                    ObjectAnimator.ofFloat(binding.modal, translationYKey, 0f)
+                    ObjectAnimator.ofFloat(binding.background, alphaKey, if (presented) 0.3f else 0f),
+                    ObjectAnimator.ofFloat(binding.modal, translationYKey, if (presented) 0f else height.toFloat())
                 )
                 duration = animationDuration
-                addListener(object: Animator.AnimatorListener{
+                addListener(object: AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         // The view is made visible at the start because init and hide leave it
                         // GONE.
-                        visibility = VISIBLE
+                        if (presented) {
+                            visibility = VISIBLE
+                        }
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        completion?.invoke()
+                        // This also runs on cancel. A replaced transition must leave the view
+                        // alone, but its completions still run.
+                        if (transition === next) {
+                            transition = null
+                            if (!presented) {
+                                settleHidden()
+                            }
+                        }
+                        next.completions.forEach { it() }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
                 start()
             }
+            // Cancelled last, so a completion that calls show or hide finds the new transition.
+            running?.animator?.cancel()
         }
     }
 
     /**
-     * @param completion An optional callback that runs after the animation completes.
+     * Puts the card just below the view's bottom edge and removes the view from the layout.
      */
-    fun hide(completion: (() -> Unit)? = null) {
-        (context as? Activity)?.runOnUiThread {
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(binding.background, alphaKey, 0f),
-                    ObjectAnimator.ofFloat(binding.modal, translationYKey, height.toFloat()),
-                )
-                duration = animationDuration
-                addListener(object: Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {}
+    private fun settleHidden() {
+        binding.modal.translationY = height.toFloat()
+        visibility = GONE
+    }
 
-                    override fun onAnimationEnd(animation: Animator) {
-                        // GONE is set only after the slide-out ends, so the exit animation stays
-                        // visible; completion runs afterwards.
-                        visibility = GONE
-                        completion?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                start()
-            }
-        }
-    }
+    private class Transition(val animator: AnimatorSet, val completions: MutableList<() -> Unit>)
 
     data class TextFieldConfiguration(val style: OCTextField.Style, val text: String? = null, val placeholder: String? = null, val iconResourceId: Int? = null, val inputType: Int? = null)
 }
